A password-protected docx, pptx or xlsx is reported as an unknown type, exactly like a file that is no Office document at all. Callers need a way to recognise such files, so they can explain the real problem to users. Existing type results must stay unchanged.

Password protection wraps an Office Open XML file in a structured-storage container: the zip package is encrypted and stored in a stream named EncryptedPackage. In detectStructuredType such a file passes the header check, but type starts as STREAM_TYPE_UNKNOWN and changes only for one of the Word, PowerPoint or Workbook candidates. An encrypted package carries none of them, so the answer stays unknown although the container itself says plainly what it is.

The obvious alternative is a new type value returned from the existing detection. I decide against it because callers already branch on STREAM_TYPE_UNKNOWN, and a value they do not know would slip past those checks. A separate yes-or-no question, isEncryptedPackage, leaves every current result alone and lets a caller ask only after it has received unknown. The real kind of document cannot be told from the container's stream names anyway, so a boolean promises no more than it can deliver.

The new method marks the stream, checks the header with hasOleHeader, opens a StorageReader and looks for the stream by name, treating null as absent. It then resets, so the caller can go on reading from the same position. If the header does not match, the reader is never built. A stream without mark support gives false, as does any exception; in the exception case the position is not restored, and the method's comment says so. Binary doc, xls and ppt files with a password have no EncryptedPackage stream, so they give false too, which the comment also states.

For a password-protected docx, type detection gives STREAM_TYPE_UNKNOWN both before and after, while isEncryptedPackage gives true. For a plain text file it gives false, because the header check fails. A test should pin both, plus an ordinary doc giving false, and should check that the first byte read after each normal call is still the first byte of the file. It should also confirm that openStream finds the stream by its bare name in a real encrypted sample.

@@ -71,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream is a password-protected docx, pptx or xlsx, for which getStreamType
+	 * returns STREAM_TYPE_UNKNOWN. Encrypted doc, ppt and xls files are not covered. The stream is
+	 * reset before returning, except after an exception, which yields false. A stream without mark
+	 * support also yields false.
+	 */
+	public boolean isEncryptedPackage(InputStream inputStream) {
+		try {
+			if (!inputStream.markSupported()) {
+				return false;
+			}
+
+			inputStream.mark(Integer.MAX_VALUE);
+			boolean encrypted = hasOleHeader(inputStream)
+					&& new StorageReader(inputStream).openStream("EncryptedPackage") != null;
+			inputStream.reset();
+			return encrypted;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	int detectStructuredType(InputStream bis) {
 
 		if (!hasOleHeader(bis)) {
@@ -82,6 +104,7 @@
 		// Starting at 0xFFFF, a candidate replaces the current type only if its flags are strictly
 		// lower, so the lowest wins and ties keep the earlier of Word, PowerPoint, Workbook.
 		long flag = 0xFFFF;
+		// An encrypted package has none of the three and stays unknown; see isEncryptedPackage.
 		int type = STREAM_TYPE_UNKNOWN;
 
 		EntryStream stream;
